The registration form accepts any non-empty password, so a one-character password goes to the server. That is true in both plain registration and bind mode. Passwords should be limited to 6 to 20 characters before anything is sent, and the user should be told the allowed range.

Today goRegister checks the phone with Tools.isMobileNO, then that the captcha, password and confirmation are non-empty, and finally that the trimmed password equals the trimmed confirmation. Any other password is accepted, including "a" or a very long paste. Only the server can then refuse it, and bind mode has already opened the progress dialog by that point. Since the same trimmed password is later sent as pwd to both Register and BindLogin, a weak one is locked in for both flows.

I want a length rule applied in the existing chain of else-if checks. It goes right after the empty-password branch and before the confirmation checks, so it keeps the "first problem found gets one toast" behaviour the chain already has. Putting it in goRegister covers both modes at once, because the bind/plain split only happens in the final else. I keep the limits as two named constants next to the other fields rather than magic numbers, so the rule and its message stay in one place. The message is a literal built from those constants, like the file's existing literal toasts such as "注册成功". I use a literal because no string resource for this exists yet. The check works on the trimmed text, matching what is compared and sent.

Edge cases: an all-space password is still caught earlier by the empty check, because trimming makes it "". A password of exactly 6 or exactly 20 trimmed characters passes, since the bounds are inclusive (less than MIN or greater than MAX fails). Leading and trailing spaces do not count toward the length. The getYZM flow is unaffected.

For example, the password "abc" with confirmation "abc" is sent to the server today. With the rule it stops at a toast reading 密码长度需为6-20位, no request is made and no dialog opens. "abc123" in both fields is six characters, passes as before and moves on to the confirmation checks. A test should pin down the 5/6 and 20/21 boundaries and check that no request starts when the length is rejected.

@@ -51,6 +51,12 @@
      * the screen works as plain registration.
      */
     private String bindtype, binduid;
+    /**
+     * Allowed length of the trimmed password, both bounds inclusive; checked in goRegister before
+     * any request is sent, so it applies to plain registration and bind mode alike.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,6 +143,11 @@
             Toast.makeText(this, R.string.input_yanzhengma, Toast.LENGTH_SHORT).show();
         } else if (et_password.getText().toString().trim().equals("")) {
             Toast.makeText(this, R.string.input_password, Toast.LENGTH_SHORT).show();
+        } else if (et_password.getText().toString().trim().length() < MIN_PASSWORD_LENGTH
+                || et_password.getText().toString().trim().length() > MAX_PASSWORD_LENGTH) {
+            // The trimmed password is what gets sent as pwd, so its length is what is limited;
+            // the toast names the allowed range.
+            Toast.makeText(this, "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位", Toast.LENGTH_SHORT).show();
         } else if (et_password_comfire.getText().toString().trim().equals("")) {
             Toast.makeText(this, R.string.input_comfirepassword, Toast.LENGTH_SHORT).show();
         } else if (!et_password.getText().toString().trim().equals(et_password_comfire.getText().toString().trim())) {
